Several family location tests can pass, or move on, without the thing they check having happened. The wait before the creator opens the settings is already satisfied when the password has never been asked for, and the removal test picks whichever row is first with only one member to choose. Refused empty inputs are judged by their toast alone, a missing member record goes unnoticed, and map markers and reminder deletion are checked too loosely. These tests should fail when the behaviour is absent, and should show that only the chosen member is removed.

The clearest fault is the wait in creatorRemovesMember. Its comment says the member list is asked again once the family's creator and password have arrived, and the test means to hold until that second list request. The condition, however, only compares two lastIndexOf results on the printed request log, and it never asks whether the password request is there at all.

Take a log where the screen has asked for /family/member/list once, with that path at position 40, and has not yet asked for /family/info/password. The present condition is 40 > -1, which is true, so the wait ends at once and the test taps iv_setting. That is the very moment it was written to sit out. The settings are then probably opened before the screen knows who the creator is, and the tap on rl_remove depends on timing.

There is a second way to the same early exit. If the setup that joins the member has itself asked for the password, that older entry counts too. Say it sits at position 200 and the screen's first list request at 300: 300 > 200 is true, although this screen has not asked for the password yet. Whether joinMyFamily leaves such an entry I would have to check, but the wait should not depend on it.

So I keep the textual comparison and limit it to what the screen itself asks. I print the log just before opening the screen and take its length minus one, the place of the closing bracket, as the earliest position that counts. The password must be found at or after that point, and the last list request must come after it. In the first example the password position is -1, which is below the limit, so the wait goes on. In the second, 200 lies before the limit, so it goes on as well. Only a password request from this screen followed by a list request lets it end.

This relies on the log printing as a bracketed sequence that grows at its end, which is probably so given how the present condition reads it. Working on the entries one by one would be cleaner, but the test only ever uses their printed form, and I prefer not to assume more about their type. I also require quiet() there, because a request that has been sent is not yet one that has been answered.

The same test has a weakness further down. It taps getChildAt(0) in the removal list, and the family has a single member to remove. A screen that sends every member's id, or the id of the wrong row, still passes as long as there is just one row. The assertion on memberIds is exact, but the situation never gives it a chance to be wrong.

I therefore move the walk through the screens into one helper that takes a nickname, finds the row that shows it, and returns the ids sent. The existing case keeps its member and its expected id. A second case joins 13900000045 and 13900000046 and removes the latter. If the screen sends both ids, the result is no longer equal to the second id alone and the case fails. I also assert that the two ids differ, since the comparison would mean little otherwise.

I stop at the DELETE request and do not assert that the member has left the store. How the stand-in server treats a batch removal is something I would have to check first, and the request is what this test already pins.

memberOf has a quieter problem. It starts with id as null and returns it unchanged when no record matches the user. If a caller compares that with an intent extra that is also missing, assertEquals(null, null) passes, and a join that stored nobody and handed over no id looks correct. Asserting inside the lookup that a record was found turns this into a failure with the user's id in the message. Doing it there rather than in the caller covers any later use, and a user who has a record gets the same id as before.

The join test checks the empty password by its toast only. A screen that shows 请输入密码 and then closes anyway satisfies that line, and worse, it also satisfies the later idleUntil(a::isFinishing) before the real join has finished. I let the calls end and then assert that the screen is not finishing, that it has started no other activity, and that the number of member records is what it was before the tap. I count after the screen has settled, because opening it may itself load or create something.

The blank nickname is the same kind of check. The test types a single space, sees 请输入昵称, and carries on typing 小明 into the same activity object. Since the test can go on driving an activity that is finishing, a screen that warns and closes would probably not be caught. One assertion that it is still open after the refusal settles what refused means here.

markers reads the map immediately. For a caller that expects an empty list this is weak, because a marker that arrives with a late answer is simply not there yet: the read gives an empty list now and one position a moment later. Waiting inside markers until no call is on its way fixes every caller alike, and it also helps those that expect a marker, which could otherwise read too early. A map that stays empty still returns an empty list.

In the reminder test the final wait is for the store to hold zero reminders. It would be met just as well if tapping iv_delete removed the reminder before the dialog is confirmed. Asserting that one record still exists after the tap, once calls have ended, ties the deletion to tv_common_dialog_ensure. The count of one follows from the test itself, which deletes one reminder and then expects none.

Most of these need the same small wait, so I give it a name, awaitQuiet, built on quiet(), which probably reports that no call is pending. Fixed sleeps would be slower and still guess. No existing expectation is relaxed and the screens themselves are untouched. If one of the stricter checks fails, it points to behaviour the tests have been letting through, or to an assumption of mine about the stand-in server, and that should be looked into rather than loosened.

@@ -4,6 +4,9 @@
 import static com.melvetor.medical.ui.family.FamilySpaceTest.see;
 import static com.melvetor.medical.ui.family.FamilySpaceTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,19 @@
         BackendStandIn.stop();
     }
 
-    /** The user's latest member record in the server's member store. */
+    /** The id of the user's latest member record in the server's member store; fails when the user has none. */
     private static String memberOf(String userId) {
         String id = null;
         for (com.google.gson.JsonElement m : BackendStandIn.records("/family/member")) {
             if (m.getAsJsonObject().get("userId").getAsString().equals(userId)) id = m.getAsJsonObject().get("memberId").getAsString();
         }
+        assertNotNull("no member record of user " + userId, id);
         return id;
+    }
+
+    /** Waits until no call is on its way, so that what has not happened by then is not merely late. */
+    private static void awaitQuiet() {
+        TestSupport.idleUntil(() -> quiet());
     }
 
     /** The title counts the family's members and lists them. A member who joins keeping the join screen's sharing (on opening the app) and opens
@@ -129,8 +138,9 @@
         return row[0];
     }
 
-    /** Where the markers of the screen's map are (lat,lng). */
+    /** Where the markers of the screen's map are (lat,lng), once no call that could still bring one is on its way. */
     private static List<String> markers(Activity a) {
+        awaitQuiet();
         AMap map = ((SupportMapFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         return map.getMapScreenMarkers().stream().map(m -> m.getPosition().latitude + "," + m.getPosition().longitude).collect(Collectors.toList());
     }
@@ -170,6 +180,9 @@
         see(a, "13900000024");
         see(a, remarks);
         TestClicks.tap(((RecyclerView) a.findViewById(R.id.rv_location_remind)).getChildAt(0).findViewById(R.id.iv_delete));
+        // the tap only asks; the reminder is there until the dialog is confirmed
+        awaitQuiet();
+        assertEquals(1, BackendStandIn.records("/family/location/remind").size());
         clickDialog(R.id.tv_common_dialog_ensure);
         TestSupport.idleUntil(() -> BackendStandIn.records("/family/location/remind").size() == 0);
     }
@@ -241,8 +254,15 @@
         String password = psw.getText().toString();
         String joiner = TestSupport.login("13900000034").getUser().getUserId();
         Activity a = open(CreateFamilyLocationActivity.class, new Intent());
+        awaitQuiet();
+        int members = BackendStandIn.records("/family/member").size();
         click(a, R.id.tv_join);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // refused: the join screen stays, leads nowhere and adds no member
+        awaitQuiet();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(members, BackendStandIn.records("/family/member").size());
         type(a, R.id.et_psw, password);
         click(a, R.id.tv_join);
         TestSupport.idleUntil(a::isFinishing);
@@ -258,6 +278,9 @@
         type(nickname, R.id.et_content, " ");
         click(nickname, R.id.right);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // refused: the nickname's screen stays open for another try
+        awaitQuiet();
+        assertFalse(nickname.isFinishing());
         type(nickname, R.id.et_content, "小明");
         click(nickname, R.id.right);
         shadowOf(first).receiveResult(edit, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
@@ -288,17 +311,41 @@
     @Test
     public void creatorRemovesMember() {
         String other = TestSupport.joinMyFamily("13900000044");
+        assertEquals(other, removeByScreens("13900000044"));
+    }
+
+    /** With two members to choose from, the creator removes the one picked and not the other. */
+    @Test
+    public void creatorRemovesOnlyPickedMember() {
+        String kept = TestSupport.joinMyFamily("13900000045");
+        String picked = TestSupport.joinMyFamily("13900000046");
+        assertFalse(kept.equals(picked));
+        assertEquals(picked, removeByScreens("13900000046"));
+    }
+
+    /** As the family's creator, removes the member (by nickname) by way of the location settings; returns the member ids sent. */
+    private static String removeByScreens(String nickname) {
+        // where the log of requests goes on once the screen is opened (its closing bracket now)
+        int opened = BackendStandIn.requests().toString().length() - 1;
         Activity main = open(FamilyLocationMainActivity.class, new Intent());
-        see(main, "13900000044");
-        // the member list is asked again once the family's creator and password have arrived
-        TestSupport.idleUntil(() -> BackendStandIn.requests().toString().lastIndexOf("/family/member/list") > BackendStandIn.requests().toString().lastIndexOf("/family/info/password"));
+        see(main, nickname);
+        // the member list is asked again once the family's creator and password have arrived;
+        // a password not asked yet, or asked before this screen was opened, does not count
+        TestSupport.idleUntil(() -> {
+            String asked = BackendStandIn.requests().toString();
+            int password = asked.lastIndexOf("/family/info/password");
+            return password >= opened && asked.lastIndexOf("/family/member/list") > password && quiet();
+        });
         click(main, R.id.iv_setting);
         Activity s = open(FamilyLocationSettingActivity.class, next(main));
         click(s, R.id.rl_remove);
         Activity r = open(RemoveFamilyMemberActivity.class, next(s));
-        see(r, "13900000044");
-        TestClicks.tap(((RecyclerView) r.findViewById(R.id.rv_family_member)).getChildAt(0).findViewById(R.id.ll_rootView));
+        see(r, nickname);
+        View row = TestClicks.find(r.findViewById(R.id.rv_family_member), v -> v.getId() == R.id.ll_rootView
+                && TestClicks.laidOut(v).contains(nickname));
+        assertNotNull("no row of " + nickname, row);
+        TestClicks.tap(row);
         click(r, R.id.tv_remove);
-        assertEquals(other, request("DELETE", "/family/member/batch").get("memberIds").getAsString());
+        return request("DELETE", "/family/member/batch").get("memberIds").getAsString();
     }
 }
